Spaces around a query disturb the TV search screen. Adding a space after a finished word cancels the search for that word and starts the same one again, even if its results are already there. Input rejected for a leading space cancels the running search but leaves the screen in its loading state. A letter typed on the on-screen keyboard after text like " ab " is glued to the previous word. Outer spaces alone should leave a running search or its results untouched, rejected input should end loading, and word breaks should survive. A query that found nothing may still be searched again.

The callback on `queryText` treats every text change as a new query. Its first act is to dispose `searchSubscription` and `queryDisposable`, and only then does it look at what the input contains. The value it finally searches for is the trimmed text, so two different texts can stand for the same query. Nothing compares the new trimmed value with the one already being handled, and that is the cause of the repeated search.

Take "abc" with a request running, and suppose the user adds a space because a second word is coming. Under the present lines both disposables are disposed, the text passes the empty and leading-space checks, and `q` becomes "abc" again. The work restarts, including the four-second debounce that the header comment describes. With the new lines `q` is computed first, matches `activeQuery`, and the callback returns while `loading` is true, so the running request simply finishes. When the user then types "d", `q` is "abc d", which differs, and the old work is cancelled as it is today.

The leading-space case fails differently. If "abc" is loading and the text is replaced by a single space, the present code disposes the search and returns from the `startsWith(" ")` branch without touching `loading`. The work that would have ended the loading state has just been cancelled, so the flag probably stays true until some later input resets it. I keep rejecting such text, but the branch now sets `loading` to false. I leave the grid and `placeholderVisible` alone there, because the only thing wrong in that branch is a flag describing work that no longer exists.

The third symptom sits in the handler for `KeyboardEvent.TextInput`. Text that begins with a space is trimmed at both ends before the new value is appended, so " ab " plus "c" gives "abc" and the word break is lost. The other branch collapses whitespace runs and keeps a trailing space. I replace both with one rule: drop leading whitespace, collapse the remaining runs to one space, then append. The same input now gives "ab c", while " ab" plus "c" still gives "abc" and "a  b" plus "c" still gives "a bc". A run inside space-led text is now collapsed too, which the old first branch did not do.

An alternative is to lean on the reactive chain and filter repeats there, but that comes too late. By the time a value reaches any operator, the callback has already disposed the earlier subscription and request. The comparison has to happen before the disposals, so it belongs at the top of `onPropertyChanged`. I also prefer a private `activeQuery` to any public field that other classes might write, since its meaning has to stay exact: the last query this callback accepted and has not cancelled since.

Equality alone is not a sufficient reason to return early. If a search ends without anything to show, an extra space is currently a way to run it again, and I do not want to take that away without need. The condition therefore also requires that `loading` is true or that `placeholderVisible` is true. By its comment, the latter is set when a search returns a non-empty list. A query that is neither running nor showing results goes through the normal path again.

That condition has one soft spot. If "abc" produced results and "abcd" then fails, `placeholderVisible` may still be true from the earlier success, depending on what `SearchResultCallback` writes on failure, which still has to be checked. In that situation an extra space would no longer retry "abcd", although changing a letter would. I accept this, because resetting `placeholderVisible` when a query is accepted would change what the layout shows during every search that starts while that flag is true.

`activeQuery` is cleared right after the disposals, in one place, so empty, space-led and too-short input all forget the old query without separate resets. Going from "abc" to "ab" and back to "abc" therefore starts a real search. It is set again only once the text has passed all the checks. I also clear it in `onViewCreated`, because a new `ItemGridFragment` is created there and holds no results; a remembered query must not block a search that would fill the new grid.

One timing effect is worth knowing. A trailing space no longer postpones a pending search, so "abc" can be sent while the user pauses before the second word. The next letter cancels it, and the user gets the result for the finished word sooner if they stop there. The comments that promise disposal on each text change become false, so I correct them along with the header.

Tests should pin down that "abc" followed by "abc " leaves both disposables undisposed while `loading` is true, and that "abc d" disposes them. They should also check that replacing a loading "abc" with " " leaves `loading` false, and that a repeated query without results is still accepted. For the keyboard handler, " ab " plus "c" should give "ab c", and " " plus "a" should give "a".

@@ -1,7 +1,9 @@
 /*
  * Runs a TV search screen. An on-screen keyboard edits the input field, and every change reported
- * by queryText goes through queryChangeCallback. That callback cancels pending work, rejects
- * empty, space-led or under-three-character queries, and otherwise pushes the trimmed query into
+ * by queryText goes through queryChangeCallback. That callback ignores changes that only add or
+ * remove outer spaces around a query that is running or showing results. For any other change it
+ * cancels pending work, rejects empty, space-led or under-three-character queries, and otherwise
+ * pushes the trimmed query into
  * queryRelay. After a four-second debounce, SearchInvoker starts a repository search, and
  * SearchResultCallback writes loading, placeholder and result state back into this fragment's
  * observable fields. Recommended items from SearchViewModel are kept in currentItems and shown
@@ -61,16 +63,21 @@
     var resultsAdapter: ItemGridFragment? = null
     /**
      * The running repository request, handed over through SearchResultCallback.onSubscribe so the
-     * next text change can dispose it.
+     * next change of the query can dispose it.
      */
     var queryDisposable: io.reactivex.disposables.Disposable? = null
     var searchKeyboardHelper: KeyboardViewState? = null
 
     /**
-     * Replaced by doSearch on every accepted query, and disposed on each text change and in
-     * onDestroy.
+     * Replaced by doSearch on every accepted query, and disposed on each change of the query and
+     * in onDestroy.
      */
     var searchSubscription: io.reactivex.disposables.Disposable? = null
+    /**
+     * The trimmed query accepted last by queryChangeCallback; null once it has been cancelled or
+     * the result grid has been recreated.
+     */
+    private var activeQuery: String? = null
     /**
      * Bound through setError; set false for empty or short input, and set true when a search
      * returns a non-empty list.
@@ -132,21 +139,10 @@
                 } else if (event is KeyboardEvent.TextInput) {
                     val input = (this@SearchFragment.binding as FormBinding?)!!.input
                     val value = event.text!!
-                    var queryText: String? = null
-                    // Text that starts with a space is trimmed at both ends before appending, e.g.
-                    // " ab" plus "c" gives "abc".
-                    queryText = if (input.text?.isNotEmpty() == true && input.text.startsWith(" ")) {
-                        input.text.trim().toString() + value;
-                    } else {
-                        // Otherwise runs of whitespace collapse to one space before appending,
-                        // e.g. "a  b" plus "c" gives "a bc".
-                        var text: CharSequence = input.text
-                        val pattern = """\s+""".toRegex().toPattern()
-                        val matcher = pattern.matcher(text)
-                        text = matcher.replaceAll(" ")
-                        text.toString() + value;
-                    }
-                    input.setText(queryText)
+                    // Leading whitespace is dropped and every other run of whitespace collapses to
+                    // one space before appending, e.g. " ab " plus "c" gives "ab c".
+                    val text = input.text.trimStart().replace("""\s+""".toRegex(), " ")
+                    input.setText(text + value)
                 }
             }
         })
@@ -162,21 +158,29 @@
     }
 
     /**
-     * The checks run in order. Empty text restores currentItems and stops. Text starting with a
-     * space is ignored. Fewer than three characters after trimming, e.g. "ab " (2), shows a hint
-     * toast and currentItems. Anything else starts a search.
+     * The checks run in order. A change that leaves the trimmed query as it was does nothing while
+     * that query is running or showing results. Empty text restores currentItems and stops. Other
+     * text starting with a space only ends the loading state. Fewer than three characters after
+     * trimming, e.g. "ab " (2), shows a hint toast and currentItems. Anything else starts a search.
      */
     val queryChangeCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-            // Both the pending debounce and any in-flight request are cancelled first, so a result
-            // for an older query cannot arrive after the text has changed.
+            val input = (binding as FormBinding?)!!.input
+            // Outer spaces are not part of the query, e.g. "abc  " is searched as "abc".
+            val q = input.text?.trim()?.toString().orEmpty()
+            // A query that ended without results is not kept, so it can be searched again.
+            if (q == activeQuery && (loading.get() || placeholderVisible.get())) {
+                return
+            }
+            // Both the pending debounce and any in-flight request are cancelled next, so a result
+            // for an older query cannot arrive after the query has changed.
             if (searchSubscription != null) {
                 searchSubscription!!.dispose()
             }
             if (queryDisposable != null) {
                 queryDisposable!!.dispose()
             }
-            val input = (binding as FormBinding?)!!.input
+            activeQuery = null
             val isEmpty = TextUtils.isEmpty(input.text)
             if (isEmpty) {
                 loading.set(false)
@@ -186,9 +190,9 @@
                 placeholderVisible.set(false)
                 return
             }
-            // Returns after the disposals above, so nothing is searched and loading keeps whatever
-            // value it had.
+            // The disposals above have ended any search, so nothing is loading any more.
             if (input.text != null && input.text.startsWith(" ")) {
+                loading.set(false)
                 return
             }
             val queryLength = input.text.toString().trim().length
@@ -201,8 +205,7 @@
                 placeholderVisible.set(false)
                 return
             }
-            // Trailing spaces are trimmed here, e.g. "abc  " is searched as "abc".
-            val q = input.text.trim().toString()
+            activeQuery = q
             if (searchViewModel != null && searchViewModel!!.loading) {
                 searchViewModel!!.stopLoading()
             }
@@ -283,6 +286,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The new grid holds no results yet, so no earlier query counts as being on screen.
+        activeQuery = null
         resultsAdapter = ItemGridFragment(ItemPresenter(), object : ItemGridFragment.ItemSelectionListener {
             override fun onItemSelected(item: Item) {
                 // A live item gets asset_id from its stream's embed code before playback is
